When the tools run from the workbench, showMessage leaves no trace in the log, so a message sent that way cannot be followed afterwards. Outside the workbench, a message id with no text in the bundle raises an exception that says nothing of the parameters the caller supplied, such as the server that could not be reached. Log entry and exit in both modes, with the same values as today. Make the missing-text exception also carry the message parameters, keeping its type, class name and key. Everything printed to standard output must stay exactly as it is.

The trace calls in showMessage sit entirely inside the branch taken when fromWorkbench is false. The array of log parameters is built there, logger.entering is called there, and logger.exiting is called at the end of the same branch. The other branch assembles codeReturn and prints it without touching the logger. The flag is meant to choose an output format, yet it also decides whether the call is recorded at all.

The second gap is in the failing lookup. Both printing paths call msgBundle.getString(msgId) directly, so an id without a key throws before anything reaches the console. The standard exception identifies the key, but not the values that were meant to go into the text. Callers pass useful things there: the connection check, for example, passes the server name with MDM00004003. Those values do go to logger.entering, but somebody holding only a stack trace has lost them.

For the first gap I move the construction of the log parameters and the entering call ahead of the test on fromWorkbench, and put the exiting call after both branches. The alternative is to repeat the calls in the workbench branch, but that means two copies of the array-building code that can drift apart. While moving it I shorten it: the array is sized once, the id goes in slot zero, and System.arraycopy places the rest. A null params array still logs the id followed by the string "null", and an empty array still logs the id alone.

I considered putting exiting in a finally block and decided against it. Today an entry without a matching exit is the sign that the lookup threw, and that is worth keeping. A finally block would make a failed call look like a normal return in the log. So exit is logged only when the method completes, which also leaves a formatting failure from MessageFormat visible as an unmatched entry.

For the second gap I resolve the text once, before choosing between formatted and raw printing, and catch only MissingResourceException around that lookup. I throw a new exception of the same type with the same class name and key, append the parameters to its message, and set the first exception as its cause. Any caller that catches the type or reads the key gets what it gets now. Swallowing the failure and printing the bare id would be gentler, but it would hide a missing entry and change behaviour nobody needs changed. The lookup of the ".USER" text keeps its own catch, since a missing action line is legitimate.

Take the id MDM00004003 with the parameter "host" in workbench mode. At present the console shows MDM00004003-,-host and the log gets nothing from this method. Afterwards the console line is identical, and the log has an entry with the values MDM00004003 and host, then an exit. Now take an id absent from the bundle, say MDM00009999, with the parameter "server1" outside the workbench. At present the exception text ends wherever the bundle's own message ends. Afterwards the same text is followed by ", message parameters [server1]". With null params the ending is ", message parameters null".

One thing still has to be checked: where the logger writes. The workbench probably reads standard output, so a logger configured to write trace there would mix its lines with the id line. The rest of the tool probably logs through the same logger during a workbench run, which would make this no new exposure, but the configuration should confirm it. The comments that describe logging as belonging to the normal mode, and the one about getString throwing, also need to be brought in line.

A test should capture standard output in both modes and pin that the lines are unchanged, including a null element printed as "null". It should also pass an unknown id outside the workbench and assert the exception type, the key, the presence of the parameter in the message and a non-null cause. Because fromWorkbench is static, each test has to set the flag and restore it.

@@ -2,8 +2,9 @@
  * Prints user-facing messages for the command line tools from message ids. showMessage has two
  * modes, switched by the shared static fromWorkbench flag. Normally it looks the id up in a
  * locale-specific resource bundle, formats the text with MessageFormat when parameters are given,
- * and prints it followed by an optional "<id>.USER" action line, logging entry and exit around the
- * work. In workbench mode it does no bundle lookup and prints the id and each parameter joined by
+ * and prints it followed by an optional "<id>.USER" action line. In both modes entry and exit are
+ * logged around the work.
+ * In workbench mode it does no bundle lookup and prints the id and each parameter joined by
  * "-,-". Because the flag and the bundle are static, setting the flag changes output for every
  * caller.
  */
@@ -12,7 +13,9 @@
 import com.ibm.mdm.tools.metadata.common.logger.Logger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -40,7 +43,7 @@
 
 	/**
 	 * Message ids that callers pass to showMessage. Outside workbench mode each id must exist as a
-	 * key in the bundle, or getString throws MissingResourceException out of showMessage.
+	 * key in the bundle, or showMessage throws MissingResourceException listing the parameters.
 	 */
 	public static final String PROPERTIES_FILE_NOT_FOUND = "MDM00004002";
 
@@ -137,33 +140,37 @@
 	 */
 
 	public static void showMessage(String msgId, Object[] params) {
+		// Log parameters put msgId first, then the caller's parameters. For example,
+		// ("MDM00004002", {"a.properties"}) logs ["MDM00004002", "a.properties"]. A null
+		// params array logs the id with the string "null".
+		Object[] logParams = new Object[params == null ? 2 : params.length + 1];
+		logParams[0] = msgId;
+		if (params == null) {
+			logParams[1] = "null";
+		} else {
+			System.arraycopy(params, 0, logParams, 1, params.length);
+		}
+		logger.entering("showMessage", logParams);
 		// Only the workbench branch fills this in. The bundle branch prints directly.
 		String codeReturn = "";
 		if(!fromWorkbench) {
-			// Log parameters put msgId first, then the caller's parameters. For example,
-			// ("MDM00004002", {"a.properties"}) logs ["MDM00004002", "a.properties"]. A null
-			// params array logs the id with the string "null".
-			Object[] logParams = (Object[]) null;
-			if (params != null) {
-				logParams = new Object[params.length + 1];
-				logParams[0] = msgId;
-				int i = 1;
-				for (Object o : params) {
-					logParams[i++] = o;
-				}
-			} else {
-				logParams = new Object[2];
-				logParams[0] = msgId;
-				logParams[1] = "null";
-			}
-			logger.entering("showMessage", logParams);
+			String text;
+			try {
+				text = msgBundle.getString(msgId);
+			} catch (MissingResourceException e) {
+				// Nothing gets printed, so pass the parameters on with the exception.
+				MissingResourceException detailed = new MissingResourceException(
+						e.getMessage() + ", message parameters " + Arrays.toString(params),
+						e.getClassName(), e.getKey());
+				detailed.initCause(e);
+				throw detailed;
+			}
 			// An empty array is handled like null. The raw bundle text is printed without
 			// MessageFormat, so quotes and braces in it appear exactly as stored.
 			if (params != null && params.length > 0) {
-				System.out.println(MessageFormat.format(msgBundle
-						.getString(msgId), params));
+				System.out.println(MessageFormat.format(text, params));
 			} else {
-				System.out.println(msgBundle.getString(msgId));
+				System.out.println(text);
 			}
 			// The ids for spec validation success and spec deletion success skip the user action
 			// line. Every other id tries to print one.
@@ -178,8 +185,6 @@
 					// no user action defined for the message!
 				}
 			}
-			// Reached only if the main bundle lookup above did not throw.
-			logger.exiting("showMessage");
 		}else {
 			// Builds the line for the workbench to read. For example, id "MDM00004003" with params
 			// {"host", null} prints "MDM00004003-,-host-,-null". With null params, only the id is
@@ -196,6 +201,8 @@
 			}
 			System.out.println(codeReturn);
 		}
+		// Not in a finally block: an entry without an exit marks a call that threw.
+		logger.exiting("showMessage");
 		
 	}
 }
